The start screen's search tests only look at where a search ends. Nothing checks that the search is still running at the points the tests rely on. The timeout test would pass if the search gave up at once instead of after ten seconds. A name-only advertisement could end the search, and the test would not notice. A stop and restart could leave the dialog over a dead scan, and that would also go unnoticed.

The tests should prove that the search is live at each of these points, so these regressions fail.

Today `noCarInTenSecondsStopsTheSearch` taps start, takes the latest dialog and then awaits two things: the "Car Not Found!!!!" toast and the dialog closing. After that it checks that `scanning` is false and that no LE scan callback is left on the adapter. Its comment says the search should give up after ten seconds. Nothing in the test enforces that. If the search failed immediately after the tap, showing the toast and dismissing the dialog within milliseconds, both awaits would return at once and every assertion would hold. The test only has an upper bound on timing, never a lower one.

`startFindsTheCarAndOpensTheControlScreen` has a similar gap. After the name-only record it checks just one thing: `run.car.gatt()` is null. The claim is that "a name alone is not the car". That is only half the behaviour. The search should also keep going, because the real record arrives right after. If the start screen treated any non-matching record as the end of the search, closing the dialog and stopping the scan, gatt would still be null and the check would pass. The later connect would then go through a path the test never really exercises.

`backOnTheStartScreenTheCarOpensOneControlScreen` runs the start screen through pause, stop, restart, start and resume before tapping start. It then only counts control screens. It never looks at whether the search that the tap begins is actually running. It also does not check that the search dialog goes away once the car is connected, which the plain test does check.

All three gaps have one root cause: the tests assert final states but not the intermediate "still searching" state. So the fix is to check that state explicitly wherever a test depends on it. The state is already observable from the test. The dialog from `ShadowDialog.getLatestDialog()` should be showing, and `run.start.get().scanning` should be true. The timeout test already reads that field at the end. I will add a small private helper that asserts both, with a label naming the moment being checked, so each failure says where the search died.

For the lower bound in the timeout test, I considered reading the clock around the `CarRun.await` call and requiring at least ten seconds. I don't know how `await` spends its 15 s. It may wait in real time, or it may advance the looper. A clock-based check could therefore fail on a correct start screen. A safer approach is to advance the main looper by nine seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))`, then assert that the search is still on and the give-up toast has not appeared. If the timeout is probably a delayed main-looper task, nine seconds does not reach it. If it runs on real time, idling simulated time costs nothing and cannot trigger it. Either way a correct start screen passes, and one that quits immediately fails. The existing awaits then finish the test as before.

Let me walk through the timeout test with a start screen that gives up at once. Today the toast reads "Car Not Found!!!!" right after the tap, both awaits return immediately, `scanning` is false, and the test passes. With the new checks, the first "right after start" assertion fails, because the dialog is not showing. With the correct start screen, the dialog is showing and `scanning` is true after the tap, and both stay so after the nine-second idle. The toast is either absent or some other text, so the "no give-up" check holds. The original awaits then see the toast and the closed dialog.

Now the found test, where a start screen stops on the name-only record. Today gatt is null and the test moves on. With the new checks, "after a name-only record" fails on the dialog or on `scanning`. I will also assert that no activity has been started at that point. `getNextStartedActivity` returns null when nothing was started, so it consumes nothing. The later call still returns the control screen intent, so the existing assertions on `ControlActivity`, car id 3 and the address keep working.

In the restart test, I will assert that the search is live right after `tapStart`, using the latest dialog, and keep a reference to that dialog. After the single control screen is counted, I will await its dismissal, as the found test does. A restart that leaves a stale dialog open will then fail instead of hiding behind the count.

Because the give-up must not connect to anything, the timeout test should also assert that no control screen was started. That closes the gap where a faulty give-up path opens `ControlActivity` with no car.

The remaining work is in the imports: `android.os.Looper` joins the android group, and `java.time.Duration` gets its own line before the org imports. `shadowOf` is already statically imported, and its looper overload returns the shadow that provides `idleFor`, so nothing else is needed. I will extend the timeout comment to explain the nine-second step, so it still describes what the test checks. No existing assertion is dropped or loosened.

@@ -22,9 +22,12 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,11 +73,15 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Searching the car", shadowOf((android.app.ProgressDialog) dialog).getMessage());
+		assertSearching("after start", dialog);
 
 		run.car.advertise(record(NAME_AD));
 		CarRun.idle();
 		// A record with only the name must not start a connection, so the car has no gatt yet.
 		assertNull("a name alone is not the car", run.car.gatt());
+		// Nor may it end the search or open a screen: the search goes on for the real record.
+		assertSearching("after a name-only record", dialog);
+		assertNull("no control screen yet", shadowOf(run.start.get()).getNextStartedActivity());
 
 		run.car.advertise(record(SERVICE_AD, NAME_AD));
 		CarRun.idle();
@@ -95,6 +102,9 @@
 		// one connection.
 		run.start.pause().stop().restart().start().resume();
 		run.tapStart();
+		// The restart must leave a working search behind, not a dialog over a stopped scan.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertSearching("after a restart", dialog);
 		run.car.advertise(record(SERVICE_AD, NAME_AD));
 		CarRun.idle();
 		run.car.connect();
@@ -102,6 +112,7 @@
 		ShadowActivity start = shadowOf(run.start.get());
 		assertEquals(ControlActivity.class.getName(), start.getNextStartedActivity().getComponent().getClassName());
 		assertNull("opened once", start.getNextStartedActivity());
+		CarRun.await(() -> !dialog.isShowing());
 	}
 
 	@Test
@@ -109,12 +120,30 @@
 		run = new CarRun(true);
 		run.tapStart();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The search is expected to give up after ten seconds, within the 15 s limit of await.
+		assertSearching("right after start", dialog);
+		assertFalse("no give-up yet", "Car Not Found!!!!".equals(ShadowToast.getTextOfLatestToast()));
+		// The search is expected to give up after ten seconds, within the 15 s limit of await. Nine
+		// seconds of main looper time must not be enough, or a search that quits at once would pass.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertSearching("after nine seconds", dialog);
+		assertFalse("no give-up after nine seconds",
+			"Car Not Found!!!!".equals(ShadowToast.getTextOfLatestToast()));
 		CarRun.await(() -> "Car Not Found!!!!".equals(ShadowToast.getTextOfLatestToast()));
 		CarRun.await(() -> !dialog.isShowing());
 		assertFalse(run.start.get().scanning);
 		// The stopped search must leave no LE scan callback registered with the adapter.
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+		// Giving up must not open the control screen.
+		assertNull("no car, no control screen", shadowOf(run.start.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the search started by tapStart is still going: its dialog shows and the start
+	 * screen still scans. The label names the moment of the check in a failure.
+	 */
+	private void assertSearching(String when, Dialog dialog) {
+		assertTrue(when + ": search dialog showing", dialog.isShowing());
+		assertTrue(when + ": scanning", run.start.get().scanning);
 	}
 
 	/** Taps a box of the start screen and opens the screen it starts. */
